The styling screen always reopens on the PANELS page, even when the user was last working on EXTRAS, so every return means tapping the tab again. The screen should reopen on whichever page was showing when the user last left it, defaulting to PANELS.

Right now `setupViewPager` attaches a fresh `Adapter` and links the tabs, and nothing moves the pager off its first item. So every launch starts on page 0, the panels page. `onPause` only overrides the pending transition, and the open page is never stored anywhere. Someone adjusting the extras options has to switch tabs on every visit.

The page index is a purely local UI preference of this activity, so `getPreferences(MODE_PRIVATE)` fits well. It is scoped to the activity, needs no new import, and does not touch any settings file that other parts of the app probably read. I write the index in `onPause`, because that runs on every way of leaving, including the `onBackPressed` path at the end of the exit animation, and `mViewPager` is always set up by then. A page-change listener would also work, but it would write on every swipe for no gain.

I restore the index before `mTabs.setupWithViewPager`, so the tab strip picks up the already-selected item and does not flash to the first tab. I pass `false` for smooth scrolling so the pages do not slide while the reveal runs. If the stored value ever falls outside the adapter's two pages, `setCurrentItem` clamps it, so no separate bounds check is needed. On a configuration change the pager's own saved view state is probably restored after `onCreate` and wins, which gives the same page anyway. The key name is new and only this activity reads it. `CustomizeSidebar` still starts the activity with a plain intent, and `MoreStyleOptsPanels` still registers through `setColorPickerListener`, so neither is affected.

Examples: if the user leaves while on EXTRAS (index 1), today the next launch shows PANELS (index 0); with the stored key it shows EXTRAS. On a fresh install the key is missing, the default 0 applies, and PANELS shows as before. A test should leave on page 1, relaunch, and check that `getCurrentItem()` is 1 and the EXTRAS tab is selected.

@@ -67,8 +67,16 @@
         setupTransition();
     }
 
+    /**
+     * Preference key of the page last shown, so the activity reopens on it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private void setupViewPager() {
         mViewPager.setAdapter(new Adapter());
+        // set before the tabs are linked so the matching tab starts selected;
+        // setCurrentItem clamps a stale value to the adapter's pages
+        mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), false);
         mTabs.setupWithViewPager(mViewPager);
     }
 
@@ -242,6 +250,9 @@
     @Override
     protected void onPause() {
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
         super.onPause();
     }
 
